While the API services connect at startup, the status text names only the current provider, so with several auto-start connections nobody can tell how far along a slow startup is. When more than one connection will be tried, each message should also show its position and the total. A single connection keeps today's text.

The loop in connectAll goes through apis.getApis(), skips any connector that is not both auto-start and active, and passes showConnecting to runApi as the progress callback. That callback receives only an ApiProvider, so all it can send to the status sink is the translated splash.connectingapi text with the provider's name. The total is not known at that point either, because connectors are filtered out as the loop reaches them.

I therefore collect the eligible connectors first and then connect them in the same order, which gives a true total before the first attempt. Numbering against everything getApis() returns would be simpler, but it would count connectors that are never tried, and the numbers would jump. The count goes after the translated text as plain digits, so splash.connectingapi needs no new argument and no translation has to change. It gets its own method, showConnectAttempt, because showConnecting also serves applyOptions, where no such total exists; its comment has to stop claiming runApi.

Take three connectors, where the first and third are auto-start and active and the second is not auto-start. Today the sink gets the plain text for the first and then for the third. With the change the same two texts end in " (1/2)" and " (2/2)". If only one connector qualifies, the total is 1 and the text stays as it is now. A failed attempt still uses up its position, since the number is taken before the try, and the catch block records failures as before.

One timing difference follows: isAutoStart is now read for every connector, and isActive for every auto-start one, before any connection starts. That matters only if connecting one service changes another's state, which is probably not the case but should be checked in ApiManager. ConnectApiTask and LogConsumerTask both extend this class, so both get the longer text. A test should pin the suffixes with a skipped connector in the middle, the bare text for a single connector, and the second position after a first failure.

@@ -10,7 +10,9 @@
  */
 package uk.co.mivotor.seospider.startup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -93,12 +95,19 @@
    */
   private Map<ApiProvider, StartupException> connectAll(final ApiManager apis) {
     final Map<ApiProvider, StartupException> exceptions = new LinkedHashMap<>();
+    // Collected up front so that the progress text can give the total from the first attempt.
+    final List<ApiConnector> eligible = new ArrayList<>();
     for (final ApiConnector connector : apis.getApis()) {
-      if (!connector.isAutoStart() || !connector.isActive()) {
-        continue;
+      if (connector.isAutoStart() && connector.isActive()) {
+        eligible.add(connector);
       }
+    }
+    int attempts = 0;
+    for (final ApiConnector connector : eligible) {
+      final int position = ++attempts;
       try {
-        apis.runApi(connector, this::showConnecting);
+        apis.runApi(connector,
+            provider -> showConnectAttempt(provider, position, eligible.size()));
       } catch (final StartupException e) {
         log.warn(() -> "Failed to connect to " + connector.getProvider() + " " + e, e);
         exceptions.put(connector.getProvider(), e);
@@ -107,9 +116,16 @@
     return exceptions;
   }
 
+  /** Progress text for runApi, with a count such as (2/3) when several connections are tried. */
+  private void showConnectAttempt(
+          final ApiProvider apiProvider, final int position, final int total) {
+    final String text = Messages.translate("splash.connectingapi", apiProvider.getName());
+    statusSink.accept(total > 1 ? text + " (" + position + "/" + total + ")" : text);
+  }
+
   /**
-   * Serves as the progress callback for both applyOptions and runApi, turning each provider's name
-   * into the translated splash.connectingapi text.
+   * Serves as the progress callback for applyOptions, turning each provider's name into the
+   * translated splash.connectingapi text.
    */
   private void showConnecting(final ApiProvider apiProvider) {
     statusSink.accept(Messages.translate("splash.connectingapi", apiProvider.getName()));
